The brand grid adapter carries each cell's brand as a flat index into the shared brand list and looks the brand up again only when the cell is tapped. That works by index arithmetic spread over several spots, and the tap resolves against whatever the list holds at that moment rather than the brand the cell shows. getItem also just echoes the row position back. The cells should carry the brand they display, and getItem should return the brands of the requested row, so the row-to-brand mapping lives in one obvious place.

Today the adapter packs two brands into each list row and works out, for every cell, a flat index with NUM_COLUMNS * position + i. That one number does three jobs in getView. It decides whether initChildView binds the cell. It decides, in a second copy of the same comparison, whether the cell is VISIBLE or INVISIBLE. It is also what the cell's ItemViewClickWrap carries, and the inner listener turns it back into a brand with mBrandList.get(brandIndex) only when the tap arrives. initChildView repeats that lookup on its own. The row itself is never named as a thing; it only exists as the arithmetic.

The weak spot is the deferred lookup. The index is captured at bind time, but the brand is resolved at tap time. The list is shared with the activity that built the adapter; both activities that use it hand over their own mBrandList, and a search screen probably refills that list in place. If the list changes before the adapter redraws, an index captured against the old contents opens a different brand, or throws IndexOutOfBoundsException if the list has shrunk. The cell shows one brand and the tap can act on another. Carrying the Brand object itself removes that gap and reads more plainly: the tap handler receives what the cell displays.

The second awkward spot is getItem, which returns the position it was given. For this adapter the natural item for a row is the brands in that row, and that is exactly what getView needs. I want getItem to return that slice, so the grid mapping is stated once and getView simply asks for its row.

I build the slice with mBrandList.subList(start, end), where start is NUM_COLUMNS * position and end is Math.min(start + NUM_COLUMNS, mBrandList.size()). The return type narrows to List<Brand>, a legal covariant override of Object getItem, so nothing that treats the adapter as a plain BaseAdapter breaks. A subList is a view rather than a copy, which is fine here because getView uses it immediately and keeps nothing from it; the Brand objects handed to the click wraps are the elements themselves, not the view. I consider copying into a new ArrayList but see no reason to allocate for every row bind. Since the only point is a cleaner mapping, getCount's ceiling division stays as it is; it already yields 0 rows for an empty list, and the framework only asks for positions below that count, so start never exceeds the list size.

In getView the loop still walks every child of the row layout, but it compares the column i against rowBrands.size() instead of comparing a computed flat index against the whole list. One if/else now holds both outcomes. A cell with a brand is bound, made VISIBLE and given an ItemViewClickWrap<Brand> carrying that brand. A cell past the end is made INVISIBLE and its listener is cleared with setOnClickListener(null). The old code attached a wrap holding an out-of-range index even to hidden cells; an invisible view does not receive touches, so that was harmless in practice, but a listener that would throw if ever invoked is not worth keeping. I keep INVISIBLE rather than GONE, and keep the comment saying why: a lone last brand must stay one column wide.

The listener's type parameter moves from Integer to Brand. ItemViewClickWrap and OnItemViewClickListener are already generic, and their use with Integer suggests their shape is a value paired with a listener of the same type, so Brand fits without touching them. That is probably so but worth a glance at the wrap's constructor. The onClick body shrinks to brand.getId(); the "id" extra and the BrandDetailActivity target are unchanged, so the detail screen gets the same value it gets today for the brand the user sees.

initChildView takes a Brand instead of an index and drops its own mBrandList.get call. Nothing else in it changes: the same three views, the same placeholder colour, the same texts.

Several comments become false and need mending. The header talks about mapping cells back to a brand index and sending that index to the listener. The javadoc on the listener field says it looks the brand up by flat index. The NUM_COLUMNS comment speaks of "the index arithmetic". The worked example "Row 2, cell 1 maps to brand 2*2+1 = 5" now belongs with getItem, phrased as the brands a row holds.

Take five brands. getCount gives (5+1)/2 = 3 rows. For row 1, the present code computes indexes 2 and 3, binds both and gives both wraps those numbers; the new code gets subList(2, 4), binds brands 2 and 3 and gives the wraps those Brand objects. For row 2, the present code binds index 4, leaves index 5 unbound, hides it and still gives it a wrap holding 5; the new code gets subList(4, 5) of size one, binds brand 4, hides cell 1 and clears its listener. getItem(2) used to return 2 and now returns a one-element list holding brand 4. That return value is the one change a caller of the adapter could notice. The callers I know of only construct the adapter, and a row-packed grid probably has no use for the old echo, but it is a visible difference and the task names it.

There is one layout edge worth stating. If a row layout ever had more children than NUM_COLUMNS, the old arithmetic would let the third cell of row 0 show brand 2, which also appears in row 1; with the slice, extra cells are simply hidden. With fewer children both versions silently skip brands, so that assumption stays documented on NUM_COLUMNS.

A test should pin getItem's slices for sizes 0, 4 and 5: empty count, two full rows, and a final row of one. It should check that a hidden cell is INVISIBLE with no click listener, and that tapping a bound cell starts BrandDetailActivity with that cell's brand id even after the backing list has been cleared or reordered without a redraw, which is the case the old index lookup got wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out brands in a grid by packing NUM_COLUMNS brands into each list row. getCount turns the
- * brand count into a row count, and getView maps each cell of a row back to a brand index. Cells
- * past the last brand are hidden. A tap on a cell sends its brand index to an inner listener,
- * which opens BrandDetailActivity with that brand's id.
+ * brand count into a row count, getItem hands out the brands of one row, and getView binds each
+ * cell to the brand in the same column. Cells past the last brand are hidden. A tap on a cell
+ * sends its brand to an inner listener, which opens BrandDetailActivity with that brand's id.
  */
 package com.talbevia.app.adapter;
 
@@ -28,19 +28,20 @@
 public class BrandAdapter extends BaseAdapter {
 
 	/**
-	 * The index arithmetic assumes each row layout has this many child cells.
+	 * getItem slices the brands into rows of this size; each row layout is expected to have this
+	 * many child cells.
 	 */
 	private static final int NUM_COLUMNS = 2;
 	private Context mContext;
 	private List<Brand> mBrandList;
 	/**
-	 * Looks up the brand by its flat index, not the row position.
+	 * Receives the brand bound to the tapped cell, so the tap always opens the brand the cell shows.
 	 */
-	private OnItemViewClickListener<Integer> mOnItemViewClickListener = new OnItemViewClickListener<Integer>() {
+	private OnItemViewClickListener<Brand> mOnItemViewClickListener = new OnItemViewClickListener<Brand>() {
 		@Override
-		public void onClick(View v, Integer brandIndex) {
+		public void onClick(View v, Brand brand) {
 			Intent intent = new Intent(mContext, BrandDetailActivity.class);
-			intent.putExtra("id", mBrandList.get(brandIndex).getId());
+			intent.putExtra("id", brand.getId());
 			mContext.startActivity(intent);
 		}
 	};
@@ -56,9 +57,15 @@
 		return (mBrandList.size() + NUM_COLUMNS - 1) / NUM_COLUMNS;
 	}
 
+	/**
+	 * Returns the brands shown in the given row, at most NUM_COLUMNS of them. Row 2 holds brands
+	 * 4 and 5. The list is a view of the brand list and is meant for immediate use.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public List<Brand> getItem(int position) {
+		int start = NUM_COLUMNS * position;
+		int end = Math.min(start + NUM_COLUMNS, mBrandList.size());
+		return mBrandList.subList(start, end);
 	}
 
 	@Override
@@ -74,21 +81,23 @@
 		
 		LinearLayout layout = (LinearLayout) convertView;
 		
+		List<Brand> rowBrands = getItem(position);
+		
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			// Row 2, cell 1 maps to brand 2*2+1 = 5.
-			int brandIndex = NUM_COLUMNS * position + i;
 			View childView = layout.getChildAt(i);
 			
-			// Empty trailing cells are not bound, so they keep whatever a recycled row showed,
-			// hidden by the next line.
-			if (brandIndex < mBrandList.size()) {
-				initChildView(brandIndex, childView);
+			if (i < rowBrands.size()) {
+				Brand brand = rowBrands.get(i);
+				initChildView(brand, childView);
+				childView.setVisibility(View.VISIBLE);
+				childView.setOnClickListener(new ItemViewClickWrap<Brand>(brand, mOnItemViewClickListener));
+			} else {
+				// Empty trailing cells are not bound, so they keep whatever a recycled row showed;
+				// hide them and drop the listener. INVISIBLE rather than GONE keeps a lone last
+				// brand at one column width instead of stretching it.
+				childView.setVisibility(View.INVISIBLE);
+				childView.setOnClickListener(null);
 			}
-			
-			// INVISIBLE rather than GONE keeps a lone last brand at one column width instead of
-			// stretching it.
-			childView.setVisibility(brandIndex < mBrandList.size() ? View.VISIBLE : View.INVISIBLE);
-			childView.setOnClickListener(new ItemViewClickWrap<Integer>(brandIndex, mOnItemViewClickListener));
 		}
 		
 		return convertView;
@@ -97,12 +106,10 @@
 	/**
 	 * Fills one cell from its brand, with a gray placeholder while the logo loads.
 	 */
-	private void initChildView(int brandIndex, View childView) {
+	private void initChildView(Brand brand, View childView) {
 		ImageView imgCover = childView.findViewById(R.id.img_cover);
 		TextView txtName = childView.findViewById(R.id.txt_name);
 		TextView txtPro = childView.findViewById(R.id.txt_pro);
-		
-		Brand brand = mBrandList.get(brandIndex);
 		
 		BaseApplication.getImageManager().setImage(imgCover, brand.getLogo(), R.color.gray_white);
 		txtName.setText(brand.getName());
